The carousel always draws its row of dots, whatever is passed to setBannerStyle, because that method does nothing. A screen that wants a clean image with no indicator cannot get one. A screen with many images cannot show a compact "2/5" counter instead of a long row of dots. The style argument should mean something: one value hides the indicator, the existing value 1 keeps today's dots, and another shows the current position as a number over the bottom corner. Screens that already pass 1, or never call the method, must look exactly as they do now.

Today setBannerStyle(int style) has an empty body, and its comment says the dots are always shown and that style 1 is what the callers use. Every Banner therefore gets the same indicator: a LinearLayout of small oval views centred over the bottom. start() fills it with one dot per image in the snapshot, and showDot recolours the dots on each page change. The method exists and takes an argument, but it ignores that argument. A caller who tries to turn the indicator off gets no error and no effect.

The gap is real for a carousel. A single hero image may want no decoration at all. A long list makes the dot row wide and hard to read, and a counter such as "3/12" is the usual alternative. Both belong to this class's own job of laying something over the pager, so the style argument is the natural place for the choice.

I give the style values names as public constants on Banner: NO_INDICATOR = 0, CIRCLE_INDICATOR = 1 and NUM_INDICATOR = 2. Callers write these names, so naming them in the task is fair. The value 1 must stay the dots, because the shop detail screen and the home page already call setBannerStyle(1) and must keep what they have. The default also stays the dots, so the screens that never call setBannerStyle see no change either. Any value other than 0 and 2 falls back to the dots as well. That keeps today's behaviour for any caller that happens to pass some other number, since today every number gives dots.

For the counter I add a TextView over the bottom end corner. It has white 12 sp text and a small rounded, half-transparent dark background, so it stays readable on light images. It uses the same dp() helper and GradientDrawable the dots already use, so no new dependency comes in beyond importing TextView. It is added as a child of the FrameLayout after the indicator, with Gravity.BOTTOM | Gravity.END and margins equal to the indicator's padding. The counter then sits level with where the dots would be, but off to the side.

I considered building the counter or the dots only for the chosen style, creating and removing views as the style changes. That adds ordering problems: setBannerStyle may come before or after start(), and a style change after start() would have to rebuild things. Instead start() always builds the dots, as it does now, and the TextView always exists. A small private applyStyle() only sets visibility. The indicator is VISIBLE when the style is neither NO_INDICATOR nor NUM_INDICATOR, and the number is VISIBLE only for NUM_INDICATOR. setBannerStyle calls applyStyle at once, so the style can change at any time, before or after start(), with no rebuild.

The number must not show nonsense before there is anything to count. Before start(), or after start() with an empty list, shown is empty. applyStyle keeps the counter GONE in that case, even under NUM_INDICATOR. start() calls applyStyle after taking its snapshot, so the counter appears or disappears with the list. The constructor also calls applyStyle once, so a freshly inflated Banner has a hidden counter and visible dots. The shown field is initialised at its declaration, so it is already an empty list when the constructor body runs.

Updating the text belongs where the dots are recoloured. showDot already runs from start() with position 0 and from onPageSelected for every swipe or timed advance. So showDot also sets the counter's text to position plus one, a slash and shown.size(). When shown is empty it sets an empty string instead, so start() on an empty list never writes "1/0", even though the view is hidden then anyway. The text is kept current under every style. Switching to NUM_INDICATOR later then shows the right number at once, without waiting for the next page change.

An example with five images and style 2: today, after start() and one swipe to index 1, the second of five dots is opaque white and the counter does not exist. With the new lines the dot row is GONE and the counter reads "2/5". After the timed advance from index 4 wraps to index 0, it reads "1/5". With style 0 and the same list, today shows five dots. Afterwards neither dots nor counter are visible, and the pages, paging, click listener and auto-play all work as before, because none of that code is touched.

An example with the callers' own style 1: setBannerStyle(1) stores 1, and applyStyle makes the indicator VISIBLE and the counter GONE. start() builds the dots and highlights the first one, exactly as today. The counter's text is set but never drawn. The home page and shop detail screens therefore render identically.

The timer and pager wiring are untouched. schedule() and the listener in the constructor do not look at the style, so auto-play timing does not depend on what indicator is shown. The snapshot rule also holds for the counter: it counts shown, not the caller's list, so the denominator changes only after the next start(), just like the number of dots.

Several comments become false and need mending. The header comment says the class draws a row of dot views. The class Javadoc mentions only dots. The comment on setBannerStyle says the dots are always shown. I reword all three to describe the three styles and the default. The comment inside showDot about a position outside the dots leaving them all dim stays true, because the dot loop is unchanged.

Edge cases: a single image under NUM_INDICATOR shows "1/1". That is consistent, and I leave it, since the dot style also shows a single dot today. Calling setBannerStyle repeatedly only flips visibility and allocates nothing. The counter's background is one GradientDrawable made in the constructor, not one per page change. If the view is detached and attached again, visibility and text are already in place, and only the timer restarts as before.

A test should pin down several things. With the default style, and with style 1, the indicator is VISIBLE and the counter GONE after start(). With style 0 both are GONE. With style 2 and five images the counter reads "1/5" after start() and "2/5" after setCurrentItem(1), and the indicator is GONE. With style 2 and an empty list the counter stays GONE. Changing the style after start() takes effect without calling start() again. Any other value, such as 7, behaves like style 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of images as swipeable pages in a ViewPager, with a row of dot views laid over the
- * bottom. The setters only store the loader, click listener, list and auto-play flag. Nothing is
- * drawn until start() copies the list, installs a new adapter and builds one dot per image. Every
- * page change, whether swiped or timed, goes through onPageSelected. It recolours the dots and
- * restarts the delay, so the timer counts from the latest change. Attaching to and detaching from
- * the window restart and cancel the same pending advance.
+ * Shows a list of images as swipeable pages in a ViewPager, with an indicator laid over the
+ * bottom: a row of dot views (the default), a "2/5" style counter, or nothing, as chosen by
+ * setBannerStyle. The setters only store the loader, click listener, list and auto-play flag.
+ * Nothing is drawn until start() copies the list, installs a new adapter and builds one dot per
+ * image. Every page change, whether swiped or timed, goes through onPageSelected. It recolours the
+ * dots, updates the counter and restarts the delay, so the timer counts from the latest change.
+ * Attaching to and detaching from the window restart and cancel the same pending advance.
  */
 package dratenia.youth.banner;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,14 +31,25 @@
 import dratenia.youth.banner.loader.ImageLoader;
 
 /**
- * Image carousel: one page per image of the list given to setImages, shown by start(), with a row
- * of dots and auto-play (every DELAY ms, back to the first page after the last).
+ * Image carousel: one page per image of the list given to setImages, shown by start(), with an
+ * indicator chosen by setBannerStyle (a row of dots by default) and auto-play (every DELAY ms,
+ * back to the first page after the last).
  */
 public class Banner extends FrameLayout {
+    /** Style for setBannerStyle: no indicator over the pages. */
+    public static final int NO_INDICATOR = 0;
+    /** Style for setBannerStyle: one dot per image, the current one opaque (the default). */
+    public static final int CIRCLE_INDICATOR = 1;
+    /** Style for setBannerStyle: the current position as text, such as "2/5". */
+    public static final int NUM_INDICATOR = 2;
+
     private static final int DELAY = 3000;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
+    /** Counter shown instead of the dots under NUM_INDICATOR. */
+    private final TextView number;
+    private int bannerStyle = CIRCLE_INDICATOR;
     private List<?> images = new ArrayList<>();
     /**
      * Snapshot of the image list taken by start(). The adapter and dots read this copy, so later
@@ -65,6 +78,19 @@
         indicator.setPadding(pad, pad, pad, pad);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        number = new TextView(context);
+        number.setTextColor(Color.WHITE);
+        number.setTextSize(12);
+        number.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable numberBackground = new GradientDrawable();
+        numberBackground.setCornerRadius(dp(10));
+        numberBackground.setColor(0x66000000);
+        number.setBackground(numberBackground);
+        LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        numberParams.setMargins(pad, pad, pad, pad);
+        addView(number, numberParams);
+        applyStyle();
         // Runs for swipes as well as for the timed advance, so a manual swipe also puts off the
         // next automatic one by a full delay.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,8 +102,22 @@
         });
     }
 
-    /** The dots are always shown (the callers' style 1). */
+    /**
+     * Chooses the indicator over the pages: NO_INDICATOR, CIRCLE_INDICATOR (the default, and the
+     * callers' style 1) or NUM_INDICATOR. Any other value shows the dots. Takes effect at once,
+     * before or after start().
+     */
     public void setBannerStyle(int style) {
+        bannerStyle = style;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        boolean numbers = bannerStyle == NUM_INDICATOR;
+        boolean dots = bannerStyle != NO_INDICATOR && !numbers;
+        indicator.setVisibility(dots ? VISIBLE : GONE);
+        // There is nothing to count before start() or with an empty list.
+        number.setVisibility(numbers && !shown.isEmpty() ? VISIBLE : GONE);
     }
 
     public void isAutoPlay(boolean autoPlay) {
@@ -115,6 +155,7 @@
             lp.setMargins(dp(3), 0, dp(3), 0);
             indicator.addView(dot, lp);
         }
+        applyStyle();
         showDot(0);
         schedule();
     }
@@ -128,6 +169,8 @@
             d.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
             indicator.getChildAt(i).setBackground(d);
         }
+        // Kept current under every style, so switching to NUM_INDICATOR shows the right count.
+        number.setText(shown.isEmpty() ? "" : (position + 1) + "/" + shown.size());
     }
 
     private void schedule() {
